The seek bar's logging says almost nothing useful. Every frame emits a debug line that only names the orientation, and every frame adds verbose lines under a generic "View" tag reading "thumb: right" or "thumb: left", even on a vertical bar. Meanwhile the decisions behind puzzling behaviour leave no trace: a missing range bitmap, an empty range, zero falling outside the range, out-of-range values being clamped, touches that miss the thumb, and taps. All output should sit under the class's own tag and explain those decisions, without per-frame debug noise.

Right now the drawing path is the only place that logs with any regularity, and what it logs is of little use. Each time the track is drawn, a debug line saying "HORIZONTIAL" or "VERTICAL" goes out. The orientation rarely changes, so the line repeats on every invalidate at debug level. That buries anything else the app logs at the same level.

The selected-segment branches then log "thumb: right" or "thumb: left" through LogUtils.verbose with the tag "View" rather than TAG. Filtering on the class tag misses them, and filtering on "View" mixes them with unrelated output. The words also describe the horizontal case only. In the vertical branch, "right" means that zero lies lower on screen than the thumb, which the message does not say. The closing line of onDraw has the same tag problem: it logs "thumb: " plus the int value under "View".

None of the places where the bar quietly reinterprets its input logs anything. I see five of them.

First, when drawTrack is off, the constructor takes the rangeBitmap resource id with a default of 0, decodes it, and reads its width and height straight away. If the attribute is missing or the resource cannot be decoded, decodeResource probably returns null. The next line then fails with nothing in the log to say why.

Second, initialize accepts any pair of ints. If min equals max, valueToNormalized and stepToNormalized both return 0, so every value sits at the left or top end. If zero lies outside the range, onDraw still anchors the selected segment at valueToNormalized(0), and that point falls beyond the padded track. A range of 10..100 gives (0 - 10) / 90, about -0.111. The segment then starts left of the track and the picture looks broken. A range of -50..50 gives 0.5, which is fine.

Third, setSelectedValue sends stepToNormalized(value) through setNormalizedValue, and the value is clamped to 0..1 there. With range 0..100, a value of 150 gives 1.5, which is stored as 1. getSelectedValue then reports 100 and nothing says the request was changed.

Fourth, ACTION_DOWN hands the event back to View when detectOrientation returns null, meaning the press missed the thumb. A user who "cannot grab the bar" produces no trace.

Fifth, ACTION_UP without active tracking runs start, track and stop as a tap, and the thumb jumps to the finger. That path looks the same as a drag to the listener, so a log line is the only way to tell them apart.

I will route everything through LogUtils with TAG and use only debug and verbose, the two calls already in use here. I will not add another logging mechanism or change the tag scheme anywhere else. The per-frame orientation debug lines go away. The four branch verbose lines go away too, replaced by one verbose line after the selected segment is painted. That line gives trackRect and selectedRect via RectF.toShortString, plus the normalized position of zero. For range -50..50 with the thumb at 0.2 on a horizontal bar 400 wide with padding 20, it reports a selected span from 92 to 200 and zero at 0.5. That says more than "thumb: left" and reads the same way on both axes. The closing thumb line keeps its verbose level but moves to TAG and adds normalizedValue next to the int value. Truncation makes a normalized position such as 0.337 on 0..100 read as 33, and having both figures shows that directly.

I considered keeping the branch logs and only fixing the tag. They still name a side that does not exist on a vertical bar, and two lines per frame where one suffices only adds to the per-frame volume I am trying to cut. Another option was to log the segment geometry only when it changes. That would need a cached previous rect, which means new state in the view purely for logging. Verbose is already the level meant for per-frame detail.

Configuration is logged at debug, once, where it is decided. At the end of the constructor, one line records the effective range, the initValue with the value it actually produced through getSelectedValue, the orientation, drawTrack and the step setup. The effective range comes from absoluteMinValue and absoluteMaxValue rather than the raw attributes, because of the rule that both rangeMin and rangeMax at zero falls back to minValue and maxValue. Inside the bitmap branch, a line fires before decoding when the resource id is 0, and another after decoding when the bitmap is null. Behaviour stays the same, and any crash that follows now has a preceding explanation.

initialize logs the range, the thumb bitmap size and the derived padding. It also reports the two suspicious configurations: an empty range, and a zero whose normalized position lies outside 0..1. Because setMax calls initialize again, those messages also show up when the range is rebuilt for a vertical bar, whose max..0 ordering makes the denominator negative. For max 10 that is a range of 10..0. Zero then normalizes to (0 - 10) / (0 - 10) = 1, which is inside the track, so no message appears. That is correct: zero sits at the bottom end.

In setSelectedValue I compute the normalized figure once into a local. When it falls outside 0..1, I log the requested value, the range and the fact that it will be clamped, then pass the same figure on. The clamping still happens in setNormalizedValueAndNotify, so the comment explaining that stays true. The empty-range branch is left alone because initialize already reports that condition.

For touches, the miss branch of ACTION_DOWN logs the touch coordinates and the thumb's normalized position before returning super.onTouchEvent(event). The untracked branch of ACTION_UP logs that the release is being handled as a tap. Both use debug because they fire once per gesture, not per frame. The return values, the order of listener callbacks and the pressed state are untouched.

Nothing a caller observes changes. Values, clamping, listener callbacks and their isFromUser flags, drawing order and saved state all stay exactly as they are. The panel that listens to the bar and calls setProgress gets the same callbacks. The unit test that sets the midpoint and dispatches a down event in the centre keeps passing: the midpoint normalizes inside 0..1, so no clamp message is built, and the down lands on the thumb.

Each new message must be built from fields that are already set at that point. The constructor line runs after initialize and setSelectedValue. The initialize checks run after minValue, maxValue and padding are assigned, and valueToNormalized only reads those fields. The onDraw line runs after selectedRect has been rebuilt from trackRect.

A test can pin down that the logging leaves behaviour intact. With default attributes and no listener-visible side effects, setSelectedValue(150) on 0..100 should still yield getSelectedValue 100, and setSelectedValue(-20) should yield 0. A down event far from the thumb should still not call onStartTrackingTouch.

@@ -244,10 +244,24 @@
         // drawHorizontalBitmap and drawVerticalBitmap.
         if (!drawTrack) {
             int bitmapFile = a.getResourceId(StyleableRes.TwoWaysRangeSeekBar_rangeBitmap, 0);
+            if (bitmapFile == 0) {
+                LogUtils.debug(TAG, "drawTrack is off but no rangeBitmap attribute is set");
+            }
             rangeBitmap = decodeResource(getResources(), bitmapFile);
+            // The sizes below are read unconditionally, so a failed decode is reported first.
+            if (rangeBitmap == null) {
+                LogUtils.debug(TAG, "rangeBitmap resource " + bitmapFile + " could not be decoded");
+            }
             bitmapHalfWidth = rangeBitmap.getWidth() * 0.5f;
             bitmapHalfHeight = rangeBitmap.getHeight() * 0.5f;
         }
+
+        // The effective range is logged, after the rangeMin/rangeMax fallback has been applied.
+        LogUtils.debug(TAG, "attributes: range " + absoluteMinValue + ".." + absoluteMaxValue
+                + ", initValue " + initValue + " (selected " + getSelectedValue() + ")"
+                + ", orientation " + orientation
+                + ", drawTrack " + drawTrack
+                + ", steps " + stepCount + (showSteps ? " shown" : " hidden"));
 
         a.recycle();
     }
@@ -440,6 +454,21 @@
         // padding is used on the y axis.
         padding = thumbHalfWidth;
 
+        LogUtils.debug(TAG, "initialize: range " + minValue + ".." + maxValue
+                + ", thumb " + thumbBitmapLeft.getWidth() + "x" + thumbBitmapLeft.getHeight()
+                + ", padding " + padding);
+        // Both conditions leave the bar usable but draw it in a way that looks wrong, so they are
+        // reported where the range is set.
+        if (minValue == maxValue) {
+            LogUtils.debug(TAG, "initialize: empty range, every value maps to normalized 0");
+        } else {
+            double zero = valueToNormalized(0);
+            if (zero < 0d || zero > 1d) {
+                LogUtils.debug(TAG, "initialize: value 0 lies outside the range at normalized " + zero
+                        + ", so the selected segment starts off the track");
+            }
+        }
+
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -576,12 +605,10 @@
 
         if (drawTrack) {
             if (HORIZONTIAL.equals(orientation)) {
-                LogUtils.debug(TAG, "HORIZONTIAL");
                 // The track runs between the padding insets and is centred across the other axis
                 // with the bar's thickness.
                 trackRect.set(padding, (getHeight() - barHeight) * 0.5f, getWidth() - padding, (getHeight() + barHeight) * 0.5f);
             } else {
-                LogUtils.debug(TAG, "VERTICAL");
                 trackRect.set((getWidth() - barWidth) * 0.5f, padding, (getWidth() + barWidth) * 0.5f, getHeight() - padding);
             }
 
@@ -598,11 +625,9 @@
                 // range -50..50, zero sits at normalized 0.5, and a thumb at 0.2 takes the else
                 // branch, so the segment runs from the thumb to the centre.
                 if (normalizedToX(valueToNormalized(0)) < normalizedToX(normalizedValue)) {
-                    LogUtils.verbose("View", "thumb: right");
                     selectedRect.left = normalizedToX(valueToNormalized(0));
                     selectedRect.right = normalizedToX(normalizedValue);
                 } else {
-                    LogUtils.verbose("View", "thumb: left");
                     selectedRect.right = normalizedToX(valueToNormalized(0));
                     selectedRect.left = normalizedToX(normalizedValue);
                 }
@@ -610,11 +635,9 @@
                 // y grows downward, so the branch is chosen by which of zero and the thumb lies
                 // lower on screen.
                 if (normalizedToY(valueToNormalized(0)) > normalizedToY(normalizedValue)) {
-                    LogUtils.verbose("View", "thumb: right");
                     selectedRect.bottom = normalizedToY(valueToNormalized(0));
                     selectedRect.top = normalizedToY(normalizedValue);
                 } else {
-                    LogUtils.verbose("View", "thumb: left");
                     selectedRect.top = normalizedToY(valueToNormalized(0));
                     selectedRect.bottom = normalizedToY(normalizedValue);
                 }
@@ -622,6 +645,11 @@
 
             paint.setColor(activeColor);
             canvas.drawRoundRect(selectedRect, barHeight / 2, barHeight / 2, paint);
+
+            // One line per frame with the painted geometry; it reads the same on both axes.
+            LogUtils.verbose(TAG, "track " + trackRect.toShortString()
+                    + ", selected " + selectedRect.toShortString()
+                    + ", zero at normalized " + valueToNormalized(0));
 
             if (showSteps) {
                 float normalX = 0.5f * getWidth();
@@ -714,7 +742,8 @@
             drawVerticalThumb(normalizedToY(normalizedValue), true, canvas);
         }
 
-        LogUtils.verbose("View", "thumb: " + normalizedToValue(normalizedValue));
+        LogUtils.verbose(TAG, "thumb: value " + normalizedToValue(normalizedValue)
+                + " at normalized " + normalizedValue);
     }
 
     @Override
@@ -816,6 +845,8 @@
 
                 if (result == null) {
                     // Touches off the thumb get View's default handling and do not start a drag.
+                    LogUtils.debug(TAG, "touch down at " + touchDownX + "," + touchDownY
+                            + " misses the thumb at normalized " + normalizedValue + ", drag not started");
                     return super.onTouchEvent(event);
                 }
 
@@ -863,6 +894,7 @@
                     onStopTrackingTouch();
                     setPressed(false);
                 } else {
+                    LogUtils.debug(TAG, "release without a drag, handled as a tap");
                     onStartTrackingTouch();
                     trackTouchEvent(event);
                     onStopTrackingTouch();
@@ -1032,8 +1064,13 @@
             setNormalizedValue(0);
         } else {
             // Out-of-range values are clamped later: range 0..100 and value 150 give 1.5, which is
-            // stored as 1.
-            setNormalizedValue(stepToNormalized(value));
+            // stored as 1. The request is logged here, before the clamp hides it.
+            double normalized = stepToNormalized(value);
+            if (normalized < 0d || normalized > 1d) {
+                LogUtils.debug(TAG, "setSelectedValue(" + value + ") is outside the range "
+                        + absoluteMinValue + ".." + absoluteMaxValue + " and will be clamped");
+            }
+            setNormalizedValue(normalized);
         }
     }
 
